When the features view is bound again for the ad it is already showing, a grid the user has expanded folds back to the first 8 items and the toggle label returns to its initial text. Rebinding the same ad should leave an expanded grid expanded, as long as there are still more than 8 features. Binding a different ad should still start collapsed.

Every call to `bind` sets `state` to `AdDetailsState.DefaultState`, puts `R.string.view_all` on the toggle and, for more than 8 items, gives the new adapter only `items.subList(0, 8)`. That is right for a new ad, but `bind` never checks whether the incoming ad is the one already displayed. If the user has expanded the list and the same ad is bound again, their choice is thrown away. `ItemDetailsFragmentV2` passes `ad.getId()` as the id, and it probably binds again when the ad's details are refreshed, although that still has to be checked.

The view already holds what it needs to tell the two cases apart: the previous `adId` and the current `state`. I compare them before `this.adId` is overwritten, because afterwards the comparison would always be true. `adId` has no value before the first bind, so the check starts with `isInitialized`; without it, the first call would throw. I could instead let the caller pass a flag saying whether to collapse, but that would change the signature of `bind` and make the fragment track something only this view knows. Skipping the bind entirely for a known id would be worse, since a refreshed feature list or category id would then be ignored.

Take an ad with 10 features that the user has expanded, bound again with the same id and the same 10 features. Under the present lines, `state` becomes `DefaultState`, the label is `view_all` and the adapter gets 8 items. Under the new lines, `expanded` is true, so `state` is `AlternateState`, the label is `show_less` and the adapter gets all 10. If the second bind carries another id, `expanded` is false and the result is the same as today: 8 items and the `view_all` label.

The refreshed list may also have shrunk. With 6 features for the same ad, nothing is left to expand, so `expanded` must be false even though the id matches. The state then returns to `DefaultState`, the adapter gets all 6 items and the toggle is hidden. Exactly 8 items behave the same way, because the comparison stays `items.size > 8`. State, label and adapter data all follow from the same `expanded` value, so they cannot disagree, and the next click on the toggle collapses a grid that was kept open. Restoring the expanded state inside `bind` does not go through `applyState`, so a rebind sends no extra tracking event.

The class comment says that `bind` resets the state to `DefaultState`, which is no longer always true, so it has to describe the exception. A test should expand a 10-item list, rebind the same id and expect 10 items with the `show_less` label and no second tracking event. It should also rebind with a different id and expect 8 items, and rebind the same id with 6 items and expect a hidden toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's features in a four-column grid, limited to the first 8, with a toggle that expands
- * to all and collapses again. bind copies the list, creates a fresh FeaturesAdapter, resets the
- * state to DefaultState, and shows the toggle group only when there are more than 8 items. A click
+ * to all and collapses again. bind copies the list, creates a fresh FeaturesAdapter, and shows the
+ * toggle group only when there are more than 8 items. It resets the state to DefaultState, unless
+ * the same ad is bound again while expanded and still has more than 8 items. A click
  * on any view referenced by the toggle group calls applyState with the current state, which swaps
  * the label and the adapter data. Expanding also sends a tracking event with the ad id, category
  * id and item count.
@@ -72,19 +73,24 @@
         items.clear()
         items.addAll(list)
         adapter = FeaturesAdapter()
+        // Compared before the field is overwritten below. The field is unset until the first bind.
+        val isSameAd = this::adId.isInitialized && this.adId == adId
         this.adId = adId
         this.categoryId = categoryId
-        state = AdDetailsState.DefaultState
-        findViewById<TextView>(ViewIds.viewAll)!!.text = context.getString(R.string.view_all)
         // With 10 items, the first 8 show and the toggle appears. With exactly 8, all show and the
         // toggle stays hidden.
-        if (items.size > 8) {
+        val hasMore = items.size > 8
+        // AlternateState means the user has expanded the grid. Rebinding the same ad keeps that.
+        val expanded = hasMore && isSameAd && state is AdDetailsState.AlternateState
+        state = if (expanded) AdDetailsState.AlternateState else AdDetailsState.DefaultState
+        findViewById<TextView>(ViewIds.viewAll)!!.text =
+            context.getString(if (expanded) R.string.show_less else R.string.view_all)
+        if (hasMore && !expanded) {
             adapter?.setData(items.subList(0, 8))
-            setViewAllVisibility(true)
         } else {
             adapter?.setData(items)
-            setViewAllVisibility(false)
         }
+        setViewAllVisibility(hasMore)
         findViewById<RecyclerView>(ViewIds.recyclerviewFeatures)!!.adapter = adapter
     }
 
